BurnState holds the raw burn and pause times, but nothing in it says which part of the burn we are in. Screens have to compare milliseconds themselves, and the half-burn countdown reaches zero 15 seconds early, because it includes the ready period, then stays at zero for the whole second half.

Callers should be able to ask for the current part of the session (not started, ready, first half, second half, paused, pause used up, finished) with its elapsed time, remaining time and progress. They should also be notified over the event bus when that part changes. Existing getters and the existing play event must behave as they do now.

The state I have to work with is a pair of counters. onTime runs from the start of the session and includes the 15,000 ms ready period, and waitTime counts a pause. Their setters are plain assignments. Nothing here turns the two numbers into an answer to the question a screen really asks, which is what part of the burn the user is in.

The closest thing is getRestTime, and it answers only half of that question. It formats HALF_BURN_MS minus raw onTime. Because onTime still contains the ready period, the countdown runs out when only 4,485,000 ms of real burning have passed. After that the difference is negative and the text stays at "00:00", so getRestTime gives no countdown for the second half.

Callers fill the gap by hand. BurnStartActivity compares the real burn time with a literal 4502000, which is close to HALF_BURN_MS but not equal to it, and BurnStateCheckTask treats a non-zero pause remainder as being paused. Each of those is a private reading of the same counters, and they can drift apart. The boundaries belong next to the constants that define them.

I therefore want a Stage enum with seven values: IDLE, READY, FIRST_HALF, SECOND_HALF, PAUSED, PAUSE_EXPIRED and FINISHED. Each carries its own length, taken from the existing constants except for IDLE, whose length is zero. One private function, findStage, holds every boundary, and everything else derives from it.

I considered correcting getRestTime instead. That would change a text that some screen probably displays today, and a single formatted string still could not tell the first half from a pause. I leave its result alone and offer the stage countdown beside it, so a screen can move over when its author chooses. The comment on HALF_BURN_MS should say how the two countdowns differ, since both use a length of 4,500,000 ms.

I also considered storing the stage as a field that callers set. That would add one more value to keep in step with onTime and waitTime, and a forgotten call would leave it wrong. Deriving it means the answer always follows from the counters. The only thing worth storing is the stage last announced, and that exists purely to decide whether a notification is due.

The order of the checks matters. FINISHED comes first, so a waitTime that is still set after a complete burn cannot pull the session back into a pause. Any non-zero waitTime comes next and means a pause, which becomes PAUSE_EXPIRED once it reaches PAUSE_MAX_MS. IDLE requires that no time has accrued and that neither burning nor playing is set. After that, onTime alone separates READY from the two halves.

This makes the stage a position in the session and not a statement about sound. If onTime is 20,000 and burning goes false with no pause counting, the stage is still FIRST_HALF. I think that is right, because the progress made has not disappeared, and isPlaying already exists for the other question. The comment on getStage should say so.

Take onTime of 4,505,000 with no pause. The present getRestTime computes minus 5,000 and gives "00:00", although ten seconds of the first half remain. The new progress reports FIRST_HALF with 4,490,000 ms elapsed, 10,000 ms left, the text "00:10" and 359 degrees. With onTime of 4,600,000, getRestTime still gives "00:00", while the progress reports SECOND_HALF with 85,000 ms elapsed, "73:35" left and 6 degrees.

Stage, elapsed time and remainder have to agree with each other. The counters are unsynchronized and are probably written from a timer thread while the UI reads them, so three separate getters could straddle a tick and pair the new stage with the old remainder. getStageProgress copies onTime and waitTime once and returns an immutable StageProgress built from those copies. The elapsed value is clamped to the stage's length, and IDLE, whose length is zero, reports 0 degrees without dividing.

For notification I use the EventBus that setPlaying already posts to. I do not want a new CommandInfo code, because existing handlers may switch on those numbers and their meaning is settled elsewhere. A separate StageChange type reaches only the subscribers that ask for it, and it carries the previous stage together with the progress at that moment. In setPlaying the existing CommandInfo still goes out on every call, ahead of any stage change.

The setters for onTime, waitTime, playing and burning each finish by checking the stage, and nothing is posted unless it differs from the last one announced. init assigns its fields directly and checks once at the end, so a reset produces at most one change, to IDLE. The comparison runs under a small lock so that two threads cannot both announce the same change. The post happens outside the lock, so a subscriber never runs while it is held. The price is that changes made on different threads at nearly the same time may arrive out of order.

A jump is announced as one change. Setting onTime from 0 to 5,000,000 goes straight to SECOND_HALF, and the stages in between are not replayed. If code restoring a session sets burning before onTime, a short READY is announced first. That is accurate for the state at that instant, but the order used by the restoring code still has to be checked before a screen reacts to READY with a sound or a prompt.

Tests should pin the boundaries: onTime of 14,999 against 15,000, 4,514,999 against 4,515,000, and 9,014,999 against 9,015,000, plus waitTime of 299,999 against 300,000. They should also check that FINISHED wins over a non-zero waitTime, that repeated ticks within one stage post no StageChange, that init from a running burn posts exactly one, and that getRestTime still returns "00:00" at 4,505,000.

@@ -12,6 +12,53 @@
 public class BurnState {
 
     /**
+     * 燃烧所处的阶段，由 onTime 和 waitTime 推算得出
+     */
+    public enum Stage {
+        /**
+         * 未开始
+         */
+        IDLE(0),
+        /**
+         * 预备期
+         */
+        READY(READY_DELAY_MS),
+        /**
+         * 前半段燃烧
+         */
+        FIRST_HALF(HALF_BURN_MS),
+        /**
+         * 后半段燃烧
+         */
+        SECOND_HALF(BURN_TOTAL_MS - HALF_BURN_MS),
+        /**
+         * 暂停中
+         */
+        PAUSED(PAUSE_MAX_MS),
+        /**
+         * 暂停时间已用完
+         */
+        PAUSE_EXPIRED(PAUSE_MAX_MS),
+        /**
+         * 完全燃烧
+         */
+        FINISHED(BURN_TOTAL_MS);
+
+        private final long length;
+
+        Stage(long length) {
+            this.length = length;
+        }
+
+        /**
+         * @return 该阶段的总时长（毫秒）
+         */
+        public long getLength() {
+            return length;
+        }
+    }
+
+    /**
      * All burn state is static and unsynchronized, so there is one burn session per process.
      * onTime counts from the start including this 15 000 ms ready period, which the getters
      * subtract before reporting burn time.
@@ -19,7 +66,8 @@
     public static final long READY_DELAY_MS = 15 * 1000L;
     /**
      * getRestTime counts down from this against raw onTime, so the ready period is included in
-     * that countdown.
+     * that countdown. Stage.FIRST_HALF has the same length but is measured without the ready
+     * period.
      */
     public static final long HALF_BURN_MS = 4500 * 1000L;
     /**
@@ -106,6 +154,16 @@
      * 上一次的保存时间
      */
     private static long lastPersistenceTime = System.currentTimeMillis();
+
+    /**
+     * Guards announcedStage only, the burn state itself stays unsynchronized.
+     */
+    private static final Object STAGE_LOCK = new Object();
+
+    /**
+     * 上一次通知出去的阶段
+     */
+    private static Stage announcedStage = Stage.IDLE;
 
 
     /**
@@ -126,6 +184,8 @@
         presTime = 0;
         lastPersistenceTime = System.currentTimeMillis();
         interrupted = false;
+        // Checked once after all fields are reset, so a reset posts at most one change.
+        announceStage();
     }
 
     /**
@@ -168,6 +228,94 @@
         // Once onTime passes HALF_BURN_MS the difference goes negative and formatTime shows
         // "00:00".
         return formatTime(HALF_BURN_MS - onTime);
+    }
+
+    /**
+     * 当前所处的阶段
+     *
+     * @return 只表示燃烧进行到哪里，是否正在播放请看 isPlaying
+     */
+    public static Stage getStage() {
+        return findStage(onTime, waitTime, burning || playing);
+    }
+
+    /**
+     * 当前阶段及其进度
+     *
+     * @return 同一时刻的阶段、已用时长和剩余时长
+     */
+    public static StageProgress getStageProgress() {
+        // Copied once, so the stage and its elapsed time always come from the same tick.
+        long nowOnTime = onTime;
+        long nowWaitTime = waitTime;
+        Stage stage = findStage(nowOnTime, nowWaitTime, burning || playing);
+        return new StageProgress(stage, findStageElapsed(stage, nowOnTime, nowWaitTime));
+    }
+
+    /**
+     * All stage boundaries live here. A complete burn wins over a pause, and a pause wins over
+     * the part of the burn it interrupts.
+     */
+    private static Stage findStage(long onTime, long waitTime, boolean started) {
+        long realTime = onTime - READY_DELAY_MS;
+        if (realTime >= BURN_TOTAL_MS) {
+            return Stage.FINISHED;
+        }
+        // A waitTime of 0 means no pause is counting.
+        if (waitTime != 0) {
+            return waitTime >= PAUSE_MAX_MS ? Stage.PAUSE_EXPIRED : Stage.PAUSED;
+        }
+        if (onTime <= 0 && !started) {
+            return Stage.IDLE;
+        }
+        if (realTime < 0) {
+            return Stage.READY;
+        }
+        return realTime < HALF_BURN_MS ? Stage.FIRST_HALF : Stage.SECOND_HALF;
+    }
+
+    /**
+     * 阶段内已经过的时长，范围为 0 到该阶段的总时长
+     */
+    private static long findStageElapsed(Stage stage, long onTime, long waitTime) {
+        long elapsed;
+        switch (stage) {
+            case READY:
+                elapsed = onTime;
+                break;
+            case FIRST_HALF:
+            case FINISHED:
+                elapsed = onTime - READY_DELAY_MS;
+                break;
+            case SECOND_HALF:
+                elapsed = onTime - READY_DELAY_MS - HALF_BURN_MS;
+                break;
+            case PAUSED:
+            case PAUSE_EXPIRED:
+                elapsed = waitTime;
+                break;
+            default:
+                elapsed = 0;
+                break;
+        }
+        return Math.max(0, Math.min(elapsed, stage.getLength()));
+    }
+
+    /**
+     * 阶段发生变化时通过 EventBus 发送 StageChange，没有变化则不发送
+     */
+    private static void announceStage() {
+        StageChange change;
+        synchronized (STAGE_LOCK) {
+            StageProgress progress = getStageProgress();
+            if (progress.getStage() == announcedStage) {
+                return;
+            }
+            change = new StageChange(announcedStage, progress);
+            announcedStage = progress.getStage();
+        }
+        // Posted outside the lock, so no subscriber runs while it is held.
+        EventBus.getDefault().post(change);
     }
 
     /**
@@ -277,6 +425,7 @@
         BurnState.playing = playing;
         // Posts the event on every call, even when the value does not change.
         EventBus.getDefault().post(new CommandInfo(26, 1));
+        announceStage();
     }
 
 
@@ -325,6 +474,7 @@
      */
     public static void setOnTime(long onTime) {
         BurnState.onTime = onTime;
+        announceStage();
     }
 
 
@@ -341,6 +491,7 @@
      */
     public static void setWaitTime(long waitTime) {
         BurnState.waitTime = waitTime;
+        announceStage();
     }
 
 
@@ -413,6 +564,7 @@
      */
     public static void setBurning(boolean burning) {
         BurnState.burning = burning;
+        announceStage();
     }
 
     /**
@@ -459,4 +611,92 @@
         BurnState.burnNowNumber = number;
     }
 
+    /**
+     * 某一时刻的阶段进度，创建后不再变化
+     */
+    public static final class StageProgress {
+
+        private final Stage stage;
+        private final long elapsed;
+
+        private StageProgress(Stage stage, long elapsed) {
+            this.stage = stage;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * @return 所处的阶段
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * @return 阶段内已经过的时长（毫秒）
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * @return 阶段内剩余的时长（毫秒），不会为负数
+         */
+        public long getSurplus() {
+            return stage.getLength() - elapsed;
+        }
+
+        /**
+         * @return 阶段内剩余的时长，格式为 分:秒
+         */
+        public String getSurplusTime() {
+            return formatTime(getSurplus());
+        }
+
+        /**
+         * @return 阶段进度，与 getPercent 一样是 0 到 360 的角度
+         */
+        public int getDegrees() {
+            // IDLE has no length to divide by.
+            if (stage.getLength() == 0) {
+                return 0;
+            }
+            return (int) (elapsed * 360 / stage.getLength());
+        }
+    }
+
+    /**
+     * 阶段变化事件。时间跳跃时只发送一次，中间跳过的阶段不会补发
+     */
+    public static final class StageChange {
+
+        private final Stage previous;
+        private final StageProgress progress;
+
+        private StageChange(Stage previous, StageProgress progress) {
+            this.previous = previous;
+            this.progress = progress;
+        }
+
+        /**
+         * @return 变化之前的阶段
+         */
+        public Stage getPrevious() {
+            return previous;
+        }
+
+        /**
+         * @return 变化之后的阶段
+         */
+        public Stage getCurrent() {
+            return progress.getStage();
+        }
+
+        /**
+         * @return 变化发生时的进度
+         */
+        public StageProgress getProgress() {
+            return progress;
+        }
+    }
+
 }
